The WinZip AES decryptor's constructor is harder to follow than it should be. Key derivation, the password-verifier check and cipher setup all sit in one try block. Because the wrong-password error is thrown inside that block, it needs an extra catch just to pass it through. The "AES … failed:" message is built by hand in two places. The decrypt loop also embeds counter stepping and block encryption inline. I'd like the class restructured so each step reads on its own, with identical behaviour: same messages, same keystream, same check order.

Today the constructor computes keyLength from the header's disk number, then opens a single try block. That block runs PBKDF2-SHA1, compares bytes 2*keyLength and 2*keyLength+1 of the derived material against the verifier, and creates and initialises the ECB cipher. The verifier mismatch throws a CacheException from inside the try. Without help, the general catch (Exception) would swallow it and rewrap it as "AES init failed: Wrong Password?". That is the only reason the catch (CacheException ex) { throw ex; } clause exists. It works, but it makes the reader hold the whole block in mind to see which failure produces which message.

I want the verifier check to sit outside any try at all. So I move the two library-facing steps into small static helpers. One derives the key material and returns the byte array. The other builds and initialises the cipher from that array and keyLength. Each helper has a single catch (Exception) that turns any failure into a CacheException. The constructor then reads straight down: derive, compare, create the cipher, set up the counter state. The rethrow clause goes away because no CacheException is thrown inside a try any more.

The message text is the other duplication. "AES init failed: " and "AES decrypt failed: " are the same sentence with a different stage. With the init path split in two, there would be three catch sites building it. I give them one static factory that takes the stage word and the exception and returns the CacheException, so the three texts cannot drift apart. The resulting strings are exactly the ones built today.

In decrypt, the loop body mixes three jobs: advancing the little-endian counter, encrypting it into keyStream with its own try/catch, and XORing a byte. I pull the first two into a private method that refills the key stream and resets keyStreamPos to 0. The loop then only checks for an exhausted block and XORs. I considered folding the counter increment into its own method too. But it is a two-line empty-bodied for loop that only makes sense next to the encryption, so it stays with it.

Order and exceptions need care, because callers such as ZipEntryStream rely on them. Cipher.getInstance must still run only after the verifier matches, and it does, since createCipher is called after the comparison. Arrays.copyOfRange used to sit inside the try, and now it does not. It cannot throw here, though: PBKDF2 returns exactly 2*keyLength+2 bytes, and any keyLength that would make the range invalid is non-positive. A negative keyLength makes PBEKeySpec throw first inside deriveKeyMaterial, so it still ends as "AES init failed: …". The keyLength 0 case (disk number -1) is the one odd path. It gives 2 derived bytes, the comparison uses range 0..2, and then, on a match, cipher.init rejects the empty key. That call sits inside createCipher's try, so the message is unchanged. A null verifier still makes Arrays.equals return false and gives "Wrong Password?".

Two examples with the present and new lines. First, take a header disk number of 3, so keyLength is 32. PBKDF2 produces 66 bytes, and bytes 64 and 65 are compared with verifier. On a mismatch, both versions throw "Wrong Password?" before any Cipher is requested. Second, on a fresh decryptor, call decrypt with offset 0 and length 20. keyStreamPos starts at 16, so the first byte triggers a refill: counter[0] becomes 1 and bytes 0–15 use that block. Byte 16 triggers a second refill with counter[0] at 2, and bytes 16–19 use it, leaving keyStreamPos at 4. The extracted method performs the same increment and the same doFinal, so the output bytes and the state left behind are identical.

Nothing outside the class changes. The constructor signature, the decrypt override and the field layout stay as they are. The helpers are private, so no caller can notice them. The class Javadoc still describes the behaviour correctly. The authentication code is still not checked, and that is outside the scope of this restructuring.

A test should pin down a known WinZip AES sample decrypted through this class. It should show that splitting one decrypt call across a 16-byte boundary, for example 10 then 10 bytes, gives the same plaintext as one 20-byte call. It should assert the exact "Wrong Password?" message for a bad verifier, and "AES init failed: " as the prefix when the disk number yields an unusable key length such as 8 bytes.

@@ -29,42 +29,62 @@
 			throw new CacheException("Wrong Password?");
 		}
 		final int keyLength = 8 + 8 * compressionInfo.headerInfo.getDiskNumber();
-		try {
-			final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-			final byte[] derived = factory.generateSecret(new PBEKeySpec(password, salt, 1000, (2 * keyLength + 2) * 8)).getEncoded();
-			if (!Arrays.equals(Arrays.copyOfRange(derived, 2 * keyLength, 2 * keyLength + 2), verifier)) {
-				throw new CacheException("Wrong Password?");
-			}
-			this.cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			this.cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derived, 0, keyLength, "AES"));
+		final byte[] derived = deriveKeyMaterial(password, salt, keyLength);
+		if (!Arrays.equals(Arrays.copyOfRange(derived, 2 * keyLength, 2 * keyLength + 2), verifier)) {
+			throw new CacheException("Wrong Password?");
 		}
-		catch (CacheException ex) {
-			throw ex;
-		}
-		catch (Exception ex) {
-			throw new CacheException("AES init failed: " + ex.getMessage());
-		}
+		this.cipher = createCipher(derived, keyLength);
 		this.counter = new byte[16];
 		this.keyStream = new byte[16];
 		this.keyStreamPos = 16;
+	}
+	
+	// AES key, HMAC key, then the 2-byte password verifier
+	private static byte[] deriveKeyMaterial(final char[] password, final byte[] salt, final int keyLength) throws CacheException {
+		try {
+			final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+			return factory.generateSecret(new PBEKeySpec(password, salt, 1000, (2 * keyLength + 2) * 8)).getEncoded();
+		}
+		catch (Exception ex) {
+			throw aesFailure("init", ex);
+		}
+	}
+	
+	private static Cipher createCipher(final byte[] derived, final int keyLength) throws CacheException {
+		try {
+			final Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derived, 0, keyLength, "AES"));
+			return cipher;
+		}
+		catch (Exception ex) {
+			throw aesFailure("init", ex);
+		}
 	}
 	
 	@Override
 	public final void decrypt(final byte[] data, final int offset, final int length) throws CacheException {
 		for (int i = offset; i < offset + length; ++i) {
 			if (this.keyStreamPos == 16) {
-				// little-endian increment of the block counter
-				for (int j = 0; j < 16 && ++this.counter[j] == 0; ++j) {
-				}
-				try {
-					this.cipher.doFinal(this.counter, 0, 16, this.keyStream, 0);
-				}
-				catch (Exception ex) {
-					throw new CacheException("AES decrypt failed: " + ex.getMessage());
-				}
-				this.keyStreamPos = 0;
+				this.nextKeyStreamBlock();
 			}
 			data[i] ^= this.keyStream[this.keyStreamPos++];
 		}
 	}
+	
+	private void nextKeyStreamBlock() throws CacheException {
+		// little-endian increment of the block counter
+		for (int j = 0; j < 16 && ++this.counter[j] == 0; ++j) {
+		}
+		try {
+			this.cipher.doFinal(this.counter, 0, 16, this.keyStream, 0);
+		}
+		catch (Exception ex) {
+			throw aesFailure("decrypt", ex);
+		}
+		this.keyStreamPos = 0;
+	}
+	
+	private static CacheException aesFailure(final String stage, final Exception ex) {
+		return new CacheException("AES " + stage + " failed: " + ex.getMessage());
+	}
 }
